The start tests leave several gaps. The voice test switches the client's language to EN and never switches it back, so the choice stays in effect for whatever runs after it in the same JVM. The save test only proves that fields set by hand and marked dirty by hand come back. Nothing checks that progress made by the commands themselves survives a restart, or that a permission-0 player cannot change progress through stage or skipprologue. The tests should cover those cases and leave no language state behind.

The test class drives a started game through the /argmod commands. Each test calls Game.start on a temporary world folder with permission 4 and sends lines through run, which returns only that command's output. Most tests check the printed text or the player's position or dimension. Where a command changes saved fields, it reads them back through Play.data. Read closely, the coverage has four gaps, one of them a test that leaks state.

The leak is in testvoicePlaysTheFirstVoiceInTheChosenLanguage. It assigns ClientLanguageData.selectedLanguage = "EN" and then ends. That field is static, so after this test EN stays chosen for every later test in the JVM. Its own first assertion depends on the default language: it expects "§a[Argmod] Playing WeWd1..." and the sound argmod:voice.wew.d1. Any other test that switched the language and forgot to switch it back would break this one only under certain orderings, which is the kind of failure nobody can reproduce easily. I want the test to read the current value into a local before it starts and put it back in a finally block. The assertions then run inside a try, so the field is restored even when an assertion throws. A JUnit @AfterEach would also work, but it would run for every test in the class, and only this one touches the field. Keeping the restore next to the assignment makes the reason obvious. I store the previous value rather than a hard-coded default, because I do not know what the default string is, and it may well be null. Putting back whatever was there is correct in either case.

The second gap is in progressSurvivesARestartOnTheSameWorld. It sets dim5Stage, tapesGot[3], dim3Cold and statueUUID by hand. It then calls data.m_77762_() itself, stops, and starts again. That proves the stored format round-trips those four fields. It does not prove that the commands mark the data as changed. If skipprologue or stage wrote their fields but never marked the saved data dirty, every existing test would still pass. Those tests read the live object in the same session, and the save test marks it dirty itself. The player would lose that progress on a real server stop. So I want a separate test that runs /argmod skipprologue, /argmod dim 2 and /argmod stage 4 without touching any field or calling m_77762_(), then restarts and reads the new object. skipprologueEndsThePrologueInTheBlackBox already pins down what skipprologue produces: quarantineBroken true, tapesGot[1] to tapesGot[5] true, and storyStage 1. stageSetsTheCurrentDimensionsStageOnlyInsideOne pins down that stage 4 inside dimension 2 gives dim2Stage 4. The new test expects the same values after the restart. I am assuming that storyStage, quarantineBroken and dim2Stage are saved fields like the four the current test covers. The names and their role as progress make that likely, but it still has to be checked against the save code.

Two tests now need to stop a game and start the same folder again, so a small private helper is worth having. It takes the game, calls game.stop(), and returns Game.start(world, 4). It reads the @TempDir field directly, so it is an instance method, not a static one like run. The existing save test can use it too. Its comment about a second start giving a new object stays true, because the helper still calls Game.start, and assertNotSame(data, back) still holds.

While I am in that test, I want to sharpen the array check. It sets only tapesGot[3] and asserts that back.tapesGot[3] is true. If the save format shifted the array by one on write or read, then tapesGot[2] or tapesGot[4] would be true after the restart, and depending on the direction, [3] might still come back. Asserting that tapesGot[2] and tapesGot[4] come back false costs two lines and catches that. This assumes a fresh world starts with all tapes unset, which is the natural default for a boolean array and matches the prologue being the thing that grants them.

The third gap concerns permission. dimRefusesBadNumbersMissingLevelsAndPlayersWithoutPermission shows that at permission 0, /argmod dim 2 answers with a line that starts with §c and leaves the player in the overworld. That covers only the command that moves the player. stage and skipprologue are the commands that write progress, and nothing checks them at permission 0. A refusal that printed red text but still ran the body would go unnoticed.

The new test moves to dimension 2 first while still at permission 4. That matters because stage in the overworld is already refused for another reason, with "§cТы не в арг-измерении". Testing it there would pass whether or not the permission check works. Inside dimension 2, stage 4 would be accepted if permission allowed it, so a refusal there can only come from the permission level.

The test then reads dim2Stage, storyStage, quarantineBroken and the player's y before lowering the permission. After each refused command it checks that the first line starts with §c, the same way the dim case does, and that the values are unchanged. For skipprologue, the position check uses a tolerance of 1.0 block, because an accepted skipprologue would put the player at y 201, as the skipprologue test shows, far from the landing height in dimension 2. I compare against the values read before the refusal rather than constants, so the test does not depend on what dimension 2's stage is right after a reset.

The fourth gap is in stageSetsTheCurrentDimensionsStageOnlyInsideOne, whose name says the stage belongs to the current dimension. The test only ever visits dimension 2, so it cannot tell a per-dimension write from a command that writes every stage field. I extend it. After dimension 2 gets stage 4, the player runs /argmod dim 3 and then /argmod stage 2. The test expects "§a[Argmod] stage = 2", dim3Stage 2, and dim2Stage still 4. The last check also relies on dim 3 resetting only dimension 3's stage and timer, which is what dimMovesThePlayerAndResetsThatDimension implies when it sets dim3Stage and dim3Timer and watches only the timer come back.

Here is how two inputs behave. Consider the sequence skipprologue, dim 2, stage 4, stop, start. Today no test runs it, and a missing dirty mark would go unnoticed. With the new test, a missing mark means back.quarantineBroken reads false, or tapesGot[1] reads false, or dim2Stage reads its default, and the test fails. With the mark in place, back has quarantineBroken true, tapes 1 to 5 set, storyStage 1 and dim2Stage 4. Now consider permission 0 inside dimension 2 sending /argmod stage 4. Today it is untested. With the new test, the first output line must start with §c and dim2Stage must equal its earlier value.

None of this changes what the run helper, the existing assertions or their messages check. The permission-0 dim case, the bounds message for dim 11, the missing-level message and the landing heights all stay as they are. The extended assertions only add checks, and the restored language only removes state that was leaking out.

The header comment at the top of the class describes what the tests check. It should now also say three things: progress made by the commands must survive a restart, a refused command must change nothing, and the voice test puts the language back. Someone reading the header then knows why the finally block and the restart test exist. That comment is the only prose that the new cases would make incomplete.

@@ -3,7 +3,10 @@
  * player and which saved fields they change, and that saved progress comes back when the same
  * world folder is started again. Every test starts with permission 4 and sends commands through
  * run, which discards earlier lines, types one line and ticks once, so it returns only that
- * command's output.
+ * command's output. Progress made by the commands themselves, not only fields changed by hand,
+ * must come back after a restart, and a command refused for lack of permission must change
+ * nothing. The voice test puts the client's chosen language back when it ends, so the language
+ * it picks does not leak into tests that run after it.
  */
 package com.mivetro.argmod;
 
@@ -33,17 +36,31 @@
         return game.seen();
     }
 
+    /** Stops the game and starts it again on the same world folder, with permission 4. */
+    private Game restart(Game game) {
+        game.stop();
+        return Game.start(world, 4);
+    }
+
     @Test
     void testvoicePlaysTheFirstVoiceInTheChosenLanguage() throws InterruptedException {
         Game game = Game.start(world, 4);
-        // In the default language the first voice plays as argmod:voice.wew.d1; once the language
-        // is set to EN, the same command should play the d1e variant.
-        assertTrue(run(game, "/argmod testvoice").contains("§a[Argmod] Playing WeWd1..."));
-        assertTrue(Play.sounds(game).contains("argmod:voice.wew.d1"));
-        ClientLanguageData.selectedLanguage = "EN";
-        run(game, "/argmod testvoice");
-        // The client's voice queue plays a line after the one before it, on real time (about 0.55 s).
-        assertTrue(Play.waitFor(100, 50, game::tick, () -> Play.sounds(game).contains("argmod:voice.wew.d1e")));
+        // The chosen language lives in a static field, so it is put back at the end; otherwise EN
+        // would stay chosen for every test that runs after this one in the same JVM.
+        String language = ClientLanguageData.selectedLanguage;
+        try {
+            // In the default language the first voice plays as argmod:voice.wew.d1; once the
+            // language is set to EN, the same command should play the d1e variant.
+            assertTrue(run(game, "/argmod testvoice").contains("§a[Argmod] Playing WeWd1..."));
+            assertTrue(Play.sounds(game).contains("argmod:voice.wew.d1"));
+            ClientLanguageData.selectedLanguage = "EN";
+            run(game, "/argmod testvoice");
+            // The client's voice queue plays a line after the one before it, on real time (about
+            // 0.55 s).
+            assertTrue(Play.waitFor(100, 50, game::tick, () -> Play.sounds(game).contains("argmod:voice.wew.d1e")));
+        } finally {
+            ClientLanguageData.selectedLanguage = language;
+        }
     }
 
     @Test
@@ -97,6 +114,31 @@
     }
 
     @Test
+    void commandsRefusedWithoutPermissionLeaveProgressAlone() {
+        Game game = Game.start(world, 4);
+        // The player moves into dimension 2 first, so stage would be accepted there with enough
+        // permission; a refusal can then only come from the permission level.
+        run(game, "/argmod dim 2");
+        ModWorldData data = Play.data(game);
+        int stage = data.dim2Stage;
+        int story = data.storyStage;
+        boolean broken = data.quarantineBroken;
+        double y = game.player.m_20186_();
+        game.player.setPermissionLevel(0);
+
+        List<String> stageRefused = run(game, "/argmod stage 4");
+        assertTrue(stageRefused.get(0).startsWith("§c"), stageRefused.toString());
+        assertEquals(stage, Play.data(game).dim2Stage);
+
+        // An accepted skipprologue would move the player to y 201, far from the landing height.
+        List<String> skipRefused = run(game, "/argmod skipprologue");
+        assertTrue(skipRefused.get(0).startsWith("§c"), skipRefused.toString());
+        assertEquals(story, Play.data(game).storyStage);
+        assertEquals(broken, Play.data(game).quarantineBroken);
+        assertEquals(y, game.player.m_20186_(), 1.0);
+    }
+
+    @Test
     void stageSetsTheCurrentDimensionsStageOnlyInsideOne() {
         Game game = Game.start(world, 4);
         // In the overworld the command refuses; after moving to dimension 2 it sets that
@@ -107,6 +149,13 @@
         assertTrue(run(game, "/argmod stage 4").contains("§a[Argmod] stage = 4"));
         assertEquals(4, Play.data(game).dim2Stage);
         assertTrue(Play.data(game).dim2Timer <= 1);
+
+        // Moving on to dimension 3 resets that dimension only: stage 2 set there lands in
+        // dim3Stage, and dimension 2 keeps the stage 4 it was given.
+        run(game, "/argmod dim 3");
+        assertTrue(run(game, "/argmod stage 2").contains("§a[Argmod] stage = 2"));
+        assertEquals(2, Play.data(game).dim3Stage);
+        assertEquals(4, Play.data(game).dim2Stage);
     }
 
     @Test
@@ -134,13 +183,31 @@
         // The changed fields cover an int, a boolean array, a float and a string; a second start
         // on the same folder must give a new object that holds all four values.
         data.m_77762_();
-        game.stop();
-
-        ModWorldData back = Play.data(Game.start(world, 4));
+
+        ModWorldData back = Play.data(restart(game));
         assertNotSame(data, back);
         assertEquals(2, back.dim5Stage);
         assertTrue(back.tapesGot[3]);
         assertEquals(0.25f, back.dim3Cold);
         assertEquals("0000-statue", back.statueUUID);
+        // The tapes on either side of 3 stay unset, so the saved array is not shifted by one.
+        assertFalse(back.tapesGot[2]);
+        assertFalse(back.tapesGot[4]);
+    }
+
+    @Test
+    void progressMadeByCommandsSurvivesARestart() {
+        Game game = Game.start(world, 4);
+        // No field is changed by hand and m_77762_ is not called here: the commands must mark the
+        // saved data themselves, or stopping the game would not write their progress.
+        run(game, "/argmod skipprologue");
+        run(game, "/argmod dim 2");
+        run(game, "/argmod stage 4");
+
+        ModWorldData back = Play.data(restart(game));
+        assertTrue(back.quarantineBroken);
+        for (int i = 1; i <= 5; i++) assertTrue(back.tapesGot[i]);
+        assertEquals(1, back.storyStage);
+        assertEquals(4, back.dim2Stage);
     }
 }
